Several checks in the MainActivity tests join two or three conditions into one true/false assertion. When one fails, the report says neither which condition broke nor what the value was. One of them is also weaker than it looks: looking for `SESSION=abc` in the cookie text succeeds when only `vm_SESSION=abc` is stored. The turned-photo checks never look at the height of the result. Please make the cookie, photo and permission checks state what they expect and show the actual value on failure, without dropping anything that is verified today.

The awkward idiom here is `assertTrue(a && b)`. JUnit receives a single Boolean, so a failure is a bare `AssertionError` with a line number and no values. The cookie check does this with two conditions, the turned-photo test does it with two or three, and the permission test does it once more for the foreign origin. To find out what went wrong, someone has to rerun the test in a debugger or split the condition by hand.

The cookie check has a real hole as well as a poor message. It asks whether the string from `CookieManager` contains `SESSION=abc` and whether it contains `vm_SESSION=abc`. The first text is the tail of the second, so whenever the second condition holds, the first one holds too. The conjunction therefore proves only that `vm_SESSION` is stored.

Take a stored value of `vm_SESSION=abc` on its own. Under the present lines both `contains` calls return true and the test passes, although the plain session cookie is missing. If I split the value at semicolons and trim each part, I get a list with the single entry `vm_SESSION=abc`. Looking for the exact entry `SESSION=abc` then fails with the message `SESSION=abc not in [vm_SESSION=abc]`, which names both the missing cookie and what was found.

I considered comparing the whole set of cookies for equality, which would give an even shorter assertion. That would also forbid any additional entry, and the present check does not. The cookie string passed in probably ends with a semicolon, and how an empty last part is stored is not something this test should decide. Exact membership for each cookie closes the hole without adding a new demand.

The turned-photo test is the hardest to read. It takes individual pixels such as `(20, 17)` and `(37, 10)`, passes them through a local `isRed`, negates some of them and joins the results. The reader has to work out from the coordinates which half is meant. The comments do that translation, but the assertions themselves do not say "bottom" or "left".

I prefer one function that looks at an image and answers with the name of the red half, so that the assertion becomes a comparison of two words. Suppose the 180 degree tag were ignored and the 40x20 photo came back unturned. The present condition is simply false. The new comparison expects `bottom` and gets `top`, which says directly that the photo was not turned.

Where the samples lie matters. The existing coordinates are 2 pixels in from the edge across the turn: rows 2 and 17 of a 20 pixel height, and columns 2 and 37 of a 40 pixel width. I keep those distances but sample the four corners, which for a 40x20 image are `(2, 2)`, `(37, 2)`, `(2, 17)` and `(37, 17)`. The middle of an edge would be a poor choice for a general function, because for half of the turns it falls on the border between the colours, where JPEG encoding mixes them.

Four corners also make the check slightly stronger than today. Each half is now confirmed by two pixels instead of one, so an image with red in a single corner no longer counts as a red half. For any arrangement that is not a clean half, the function returns the list of red corners rather than null. An image with only one red corner would read `red corners: [top left]` in the failure, which is more useful than a missing value. The rule for what counts as red, more red than blue, stays exactly as it is.

The size checks belong to the same problem. For the photos turned by 270 and 90 degrees only `width == 40` is tested, and for the upside-down photo no dimension is tested at all. A result of 40x40 would pass the width condition. I want the full size compared in all three cases, and each of them should be 40x20: the landscape photo keeps its size, and the 20x40 portraits swap their sides.

The camera and gallery tests do compare width and height, but in two consecutive assertions, so the first failure hides the second number. If a camera photo came out as 1024x512 instead of 512x1024, the present lines would report only that the width is 1024. A single comparison of the size written as text reports both numbers, and the swapped sides are obvious at once. The expected sizes, 512x1024 and 512x384, do not change.

In the permission test, `Request` keeps a nullable array and a Boolean, and the assertions combine them using `contentEquals` and a conjunction. Those two fields also cannot show everything that happened: `own.denied` is never checked, so a request that was granted and then denied would pass today. A `PermissionRequest` is meant to receive one answer, and that is what the test should describe.

I therefore let `Request` keep its answers in order, each as a short text. The request from the page's own origin must then hold exactly one grant for `RESOURCE_VIDEO_CAPTURE`, and the other request must hold exactly one denial. The second comparison covers both existing conditions, because a grant would appear in the same list. If nothing were answered at all, the failure would show an empty list, whereas the present `own.granted!!` would throw a `NullPointerException`.

An assertion library with richer matchers would be another way to get readable failures. It would mean a new dependency for a handful of checks, and the JUnit methods already imported are sufficient once the values are put into a comparable form. I also leave the other single-condition assertions alone, because each of them tests one thing and its line number already identifies it.

Only test code is involved, so nothing in the app behaves differently. The stricter parts are the separate session cookie, the full size of turned photos, the extra corner samples and the single permission answer. I expect the activity to satisfy all of them, but the tests still have to be run to confirm it. The opening comment of the test class describes how images are read back, so it should also mention how they are now described in assertions.

@@ -4,7 +4,8 @@
  * plays the page by calling postMessage on the named JavaScript bridge objects. The activity's
  * replies are read back from the WebView shadow's last loaded URL or evaluated script. Camera and
  * gallery tests answer the activity's startActivityForResult intents through answer(), then decode
- * the base64 image from the UserImageSelected script with sentImage. NATIVE graphics mode gives
+ * the base64 image from the UserImageSelected script with sentImage. size and redHalf describe an
+ * image as text, so that a failed comparison shows what the image was. NATIVE graphics mode gives
  * real bitmap pixels, which the JPEG and orientation checks need.
  */
 package kr.co.obriria.ubioalpetamobile
@@ -113,6 +114,41 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /** The cookies CookieManager holds for the portal url, one "name=value" entry each. */
+    private fun storedCookies(): List<String> =
+        CookieManager.getInstance().getCookie(url).split(";").map { it.trim() }
+
+    /** The image's size as "WIDTHxHEIGHT", so that one comparison reports both numbers. */
+    private fun size(image: Bitmap) = "${image.width}x${image.height}"
+
+    /**
+     * The half of the image that is red: "top", "bottom", "left" or "right". For any other
+     * arrangement the red corners are listed instead, so a failed comparison shows them.
+     */
+    private fun redHalf(image: Bitmap): String {
+        fun isRed(pixel: Int) = Color.red(pixel) > Color.blue(pixel)
+
+        // The corners are sampled 2 pixels in from the edges. That keeps them away from the border
+        // between the two halves, where JPEG encoding mixes the colours.
+        val inset = 2
+        val right = image.width - 1 - inset
+        val bottom = image.height - 1 - inset
+        val corners = mapOf(
+            "top left" to image.getPixel(inset, inset),
+            "top right" to image.getPixel(right, inset),
+            "bottom left" to image.getPixel(inset, bottom),
+            "bottom right" to image.getPixel(right, bottom)
+        )
+        val red = corners.filterValues { isRed(it) }.keys
+        return when (red) {
+            setOf("top left", "top right") -> "top"
+            setOf("bottom left", "bottom right") -> "bottom"
+            setOf("top left", "bottom left") -> "left"
+            setOf("top right", "bottom right") -> "right"
+            else -> "red corners: $red"
+        }
+    }
+
     @Test
     fun pageLoadsWithSessionCookiesAndHidesLoadingWhenDone() {
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -120,8 +156,11 @@
         // CookieManager for the URL.
         assertEquals(cookie, shadowOf(webView).lastAdditionalHttpHeaders["Cookie"])
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        val stored = CookieManager.getInstance().getCookie(url)
-        assertTrue(stored.contains("SESSION=abc") && stored.contains("vm_SESSION=abc"))
+        // SESSION=abc is also the tail of vm_SESSION=abc, so whole entries are compared rather
+        // than searching the joined text.
+        val stored = storedCookies()
+        assertTrue("SESSION=abc not in $stored", "SESSION=abc" in stored)
+        assertTrue("vm_SESSION=abc not in $stored", "vm_SESSION=abc" in stored)
 
         val loading = activity.findViewById<View>(R.id.cLLoading)
         assertEquals(View.VISIBLE, loading.visibility)
@@ -219,8 +258,7 @@
         jpeg(2048, 1024, photo, ExifInterface.ORIENTATION_ROTATE_90)
         answer(started, Activity.RESULT_OK)
         val image = sentImage()!!
-        assertEquals(512, image.width)
-        assertEquals(1024, image.height)
+        assertEquals("512x1024", size(image))
         // The overlay is shown again while the page handles the image, until it posts
         // IMAGE_RECEIVED.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cLLoading).visibility)
@@ -230,17 +268,22 @@
     fun photosAreTurnedByTheirTagAndUnreadableOnesGiveNoImage() {
         fun turned(width: Int, height: Int, orientation: Int) =
             ImageUtil.orientation(jpeg(width, height, File(activity.cacheDir, "tagged.jpg"), orientation).path)!!
-        fun isRed(pixel: Int) = Color.red(pixel) > Color.blue(pixel)
-
+
+        // Turned 180 degrees, a 40x20 image keeps its size and its red half moves from the top
+        // to the bottom.
         val upsideDown = turned(40, 20, ExifInterface.ORIENTATION_ROTATE_180)
-        // Turned 180 degrees, the red half of a 40x20 image moves from the top rows to the bottom.
-        assertTrue(!isRed(upsideDown.getPixel(20, 2)) && isRed(upsideDown.getPixel(20, 17)))
+        assertEquals("40x20", size(upsideDown))
+        assertEquals("bottom", redHalf(upsideDown))
+
+        // A 20x40 portrait tagged ROTATE_270 becomes 40x20 with its red half on the left.
         val left = turned(20, 40, ExifInterface.ORIENTATION_ROTATE_270)
-        // A 20x40 portrait tagged ROTATE_270 becomes 40x20 with its red half on the left, and
-        // ROTATE_90 puts it on the right.
-        assertTrue(left.width == 40 && isRed(left.getPixel(2, 10)) && !isRed(left.getPixel(37, 10)))
+        assertEquals("40x20", size(left))
+        assertEquals("left", redHalf(left))
+
+        // The same portrait tagged ROTATE_90 has its red half on the right.
         val right = turned(20, 40, ExifInterface.ORIENTATION_ROTATE_90)
-        assertTrue(right.width == 40 && !isRed(right.getPixel(2, 10)) && isRed(right.getPixel(37, 10)))
+        assertEquals("40x20", size(right))
+        assertEquals("right", redHalf(right))
 
         // An empty file cannot be decoded and gives null rather than throwing.
         assertNull(ImageUtil.orientation(File.createTempFile("empty", ".jpg", activity.cacheDir).path))
@@ -262,8 +305,7 @@
         // 1024x768 with a normal tag is scaled to 512 wide, keeping the aspect ratio: 512x384.
         answer(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val image = sentImage()!!
-        assertEquals(512, image.width)
-        assertEquals(384, image.height)
+        assertEquals("512x384", size(image))
     }
 
     @Test
@@ -277,15 +319,14 @@
 
     @Test
     fun permissionRequestsAreGrantedToThePageOriginOnly() {
-        // Records whether the chrome client granted or denied, since PermissionRequest itself
-        // keeps no result.
+        // Records every answer the chrome client gives, in order, since PermissionRequest itself
+        // keeps no result. A second answer to the same request would show up in the list.
         class Request(private val from: String) : PermissionRequest() {
-            var granted: Array<String>? = null
-            var denied = false
+            val answers = mutableListOf<String>()
             override fun getOrigin(): Uri = Uri.parse(from)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { denied = true }
+            override fun grant(resources: Array<String>) { answers += "grant ${resources.joinToString()}" }
+            override fun deny() { answers += "deny" }
         }
         val client = shadowOf(webView).webChromeClient!!
         // This origin matches the loaded URL's scheme, host and port. The other origin does not,
@@ -295,8 +336,8 @@
         client.onPermissionRequest(own)
         client.onPermissionRequest(other)
 
-        assertTrue(own.granted!!.contentEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)))
-        assertTrue(other.denied && other.granted == null)
+        assertEquals(listOf("grant ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), own.answers)
+        assertEquals(listOf("deny"), other.answers)
     }
 
     @Test
